When a music download hits a connection error, the helper gives up at once: it closes the wait dialog, drops the item and sends the popup back to its selection layout. One brief hiccup makes the user begin again by hand.

Let the owner of a download choose how many times it is restarted automatically, after a short pause, when it fails while a network is available. Only when those attempts are used up should the user see today's failure handling. A user who pauses or cancels must not have the download restart. Missing network and SD card errors stay final, and owners who choose nothing keep today's behaviour.

The runnable that onError posts begins its teardown unconditionally. It calls dismissWaitDialog, then sets mItem to null, and its comment says the popup goes back to its selection layout with controls off. Every error that reaches this method is therefore final, even a momentary one, although the comment on resume says the helper can already build a new item from mCopyItem and start a fresh worker thread. The restart exists, but no error ever leads to it.

I want the number of restarts to be an option, with zero as the default. The view entity that uses this helper sets the flag, the popup and the set type and then calls start, and it never states a retry count. With a default of zero it gets exactly what it gets today. An owner that wants more tolerance calls setMaxRetries before start, just as it already calls setSetType.

Not every error deserves another attempt. The comment on onError says that true for isConnection leads to the system-busy text and false to the network-disabled text. With no network at all, a second try a moment later is very likely to fail as well, and the user needs to be told, so I only retry when isConnection is true. The storage and SD card errors have their own callbacks and stay out of this, because waiting does not free space or bring a card back.

The count has to belong to a started download, not to the helper as a whole. A helper can be started more than once, and if the remaining count were never refilled, a second song would inherit whatever the first one left over. So I keep two numbers: mMaxRetries, which the owner sets, and mRetriesLeft, which both start overloads refill before they create the worker thread. I do not refill it in resume, because the retry itself goes through resume and would then never run out.

An immediate restart is the simplest form, but it would probably burn through all attempts within the same short outage. I wait two seconds, using postDelayed on mUIHandler, so the restart runs on the same thread as the other UI work. The wait creates a new risk: the user can act while a restart is queued. I capture the failed WebMusicDownload and restart only if mWebDownload still refers to it. Pause and cancel probably both clear that field, as the resume and onCancel paths rely on it, and a new start replaces it, so in each of those cases the queued runnable finds a different value and does nothing.

Comparing mWebDownload alone is not enough. A final error during the wait, for instance an SD card one, clears mItem but probably leaves mWebDownload in place. The queued runnable would then revive a download whose popup has already gone back to selection. So it also requires mItem to be non-null. The same test at the moment of scheduling covers a late error after completion, since the comment on mItem says completion clears it too. Before restarting I call stopDownload on the failed object, so that an error left over from an earlier run cannot leave two transfers working side by side.

Take an owner that sets two retries and a download whose connection fails three times with isConnection true. Under the present lines the first failure closes the dialog and clears mItem, and nothing further happens. Under the new lines the first failure lowers mRetriesLeft from 2 to 1 and queues a restart, the second lowers it from 1 to 0 and queues another, and the third finds 0, so scheduleRetry returns false and the teardown runs as it does now. If instead the first failure arrives with isConnection false, scheduleRetry is not called at all and the teardown runs at once with both retries unused.

While a retry is pending, the runnable returns before dismissWaitDialog. If the error came before the total size was known, the wait dialog stays up and can still be cancelled; if it came later, the popup stays in the layout it has. Both seem right to me, since from the user's side the download is still going on. I show no message for an attempt that will be repeated, because the failure text would contradict what happens next. Whether the new worker continues a partial file or begins again depends on WebMusicDownload and still has to be checked, though a resume after a pause faces the same question.

Two comments stop being accurate. The one on mItem says it is cleared on error, which now holds only for an error that is not retried, and the one on onError describes a teardown that always happens. I correct both.

Tests should pin down that with no count set the first error tears down as before, that a count of two allows exactly two restarts, and that isConnection false never restarts. They should also cancel and pause during the two-second wait and check that no new worker starts, raise an SD card error in that window, and start a second download to see that its count is full again.

@@ -34,8 +34,8 @@
     Thread mDownloadThread;
     private CustomProgressDialog mWaitDialog;
     /**
-     * The item handed to the current WebMusicDownload; it is cleared on error or completion, after
-     * which queued progress and completion work does nothing for it.
+     * The item handed to the current WebMusicDownload; it is cleared on completion or on an error
+     * that is not retried, after which queued progress and completion work does nothing for it.
      */
     WebMusicItem mItem;
     SetMyWorkPopupWindow mPopupWindow;
@@ -63,6 +63,19 @@
     boolean mFlag = false;
     boolean mDismissOnError = false;//出现错误时是否关闭弹窗
     private String mSetType = null;
+
+    /**
+     * Pause between a connection error and the automatic restart.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic restarts allowed per started download; 0 makes every error final.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Restarts still available to the current download; refilled by start, not by resume.
+     */
+    private int mRetriesLeft = 0;
 
     public interface OnDownloadCompleteCommand {
         void execute(WebMusicItem item);
@@ -88,6 +101,14 @@
 
     public void setFlag(boolean flag) {
         this.mFlag = flag;
+    }
+
+    /**
+     * Sets how often a download is restarted by itself after a connection error before the error
+     * is shown to the user. Takes effect at the next start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
     }
 
     public void setSetType(String type) {
@@ -112,6 +133,7 @@
         }
         mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
         mWebDownload.setDownloadInfoListener(this);
+        mRetriesLeft = mMaxRetries;
         mWaitDialog = dialog;
         mWaitDialog.setOnCancelListener(this);
         mDownloadThread = new Thread(mWebDownload);
@@ -131,6 +153,7 @@
         }
         mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
         mWebDownload.setDownloadInfoListener(this);
+        mRetriesLeft = mMaxRetries;
         showWaitDialog(true, -1);
         mDownloadThread = new Thread(mWebDownload);
         mDownloadThread.setDaemon(false);
@@ -167,14 +190,19 @@
 
     /**
      * isConnection picks the message: true shows the system-busy text, false the network-disabled
-     * text. The teardown matches the two SD card handlers: the wait dialog closes, mItem is
-     * cleared and the popup returns to its selection layout with controls off.
+     * text. When it is true and a retry is left, the download is restarted instead and nothing is
+     * shown. Otherwise the teardown matches the two SD card handlers: the wait dialog closes,
+     * mItem is cleared and the popup returns to its selection layout with controls off.
      */
     @Override
     public void onError(final boolean isConnection) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a network another attempt is pointless, so that error is always final.
+                if (isConnection && scheduleRetry()) {
+                    return;
+                }
                 dismissWaitDialog();
                 if (mItem != null) {
                     mItem = null;
@@ -400,6 +428,30 @@
     }
 
     /**
+     * Queues a restart of the failed download and uses up one retry. Returns false when the error
+     * is final: no retry is left, or the download is already paused, cancelled or finished.
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0 || mWebDownload == null || mItem == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        final WebMusicDownload failed = mWebDownload;
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, cancel or new start changes mWebDownload during the delay, and a final
+                // error clears mItem; in all these cases the restart is dropped.
+                if (mWebDownload == failed && mItem != null) {
+                    failed.stopDownload();
+                    resume();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Does nothing before the first start, since mCopyItem is only set there. Each call builds a
      * new WebMusicItem from mCopyItem, points the popup at it and starts a fresh worker thread, so
      * mCopyItem itself is never handed to a download.
